Tapping the answer tab while the answer pages are already showing resets the reader's place. The activity rebuilds every answer page and, for unfinished homework, jumps back to the answer for the last question viewed. The same jump happens whenever the answers are reloaded from answer mode, because the question position is mapped onto the answer flipper no matter which pages are on screen.

A tap on the tab that is already selected should leave the answer pages and their position alone. A reload from answer mode should keep the answer position. Switching from questions to answers should still open at the matching answer.

The activity switches between two modes. loadHomeworkContent makes the question flipper current, and loadHomeworkAnswer makes the answer flipper current. Both are reached from onClick when the user taps one of the two tabs in the header. Nothing records which mode is on screen. The only hint is which object currentViewFlipperAbstract points to, and neither onClick nor getQOppositeAIndex checks it.

loadHomeworkAnswer always starts with getQOppositeAIndex. Its comment says this must run while the question flipper is still current, so the answer flipper opens at the answer matching the displayed question. For unfinished homework, getQOppositeAIndex reads questionFlipperAbstract.displayedChildIndex, maps it through getAIndexByQIndex, and writes the result into answerFlipperAbstract.displayedChildIndex. Then loadHomeworkAnswer empties the answer container and questionViewMap, asks the controller to rebuild the answer pages, and syncs the seek bar from displayedChildIndex.

That works when the user comes from the questions. It goes wrong when the answers are already showing. Take unfinished homework where canShowAnswer is true. The user is on question 3, and the controller maps it to answer index a. The user taps the answer tab, and the answer flipper opens at a. The user pages forward, so the answer flipper's displayedChildIndex moves to a+2. Now the user taps the answer tab again. Today getQOppositeAIndex runs again and maps question index 3 once more, so displayedChildIndex goes back to a before the rebuild. All answer views are then thrown away and built again. The reader loses both the position and any state the answer pages held. For completed homework the mapping is skipped, but the re-tap still rebuilds every answer page for nothing.

There are two distinct faults. The first is that getQOppositeAIndex maps even when the question flipper is not the one on screen. A question position only means something at the moment of leaving the question pages. The second is that a tap on the already selected answer tab triggers a full reload at all.

For the first, I want a record of the mode on screen. It is set in the same two places that set currentViewFlipperAbstract. I keep it as a private int field that starts at a private "no mode yet" value of -1. It takes MODE_QUESTION in loadHomeworkContent and MODE_ANSWER in loadHomeworkAnswer. In loadHomeworkAnswer it must be assigned after getQOppositeAIndex runs, exactly like currentViewFlipperAbstract, so the mapping still sees the question mode when coming from the questions.

I could compare currentViewFlipperAbstract with questionFlipperAbstract instead of adding a field, but an explicit mode reads better in onClick. It also does not depend on the reference identity of two flippers of the same type. The public MODE_QUESTION and MODE_ANSWER constants already exist and ViewFlipperAbstract uses them, so reusing them for the activity's own state is natural. The unset value stays private because no caller needs it.

getQOppositeAIndex then maps only when the homework is unfinished and the current mode is MODE_QUESTION. In every other case the answer flipper keeps its own position. Completed homework already behaves that way today. This also covers a controller that calls loadHomeworkAnswer from answer mode to refresh the pages after some change. The pages are still rebuilt, as loadHomeworkAnswer's comment promises, but displayedChildIndex is no longer overwritten with the stale question mapping. In the example, a refresh from answer mode now keeps displayedChildIndex at a+2 going into the rebuild instead of resetting it to a.

For the second fault, onClick ignores a tap on the answer tab while the mode is already MODE_ANSWER. With that guard, the second tap in the example does nothing at all. The pages, the question view map and displayedChildIndex a+2 all stay as they are.

I deliberately do not add the same guard to the content tab. loadHomeworkContent builds question pages only when the question container is empty, and otherwise reuses the existing views, so a repeated tap costs little and keeps the question state. It does call changeTisp(null) and receiveFoucs again, which is what happens today. If the first build left the container empty, a later tap on the question tab is the user's way to try again, and a guard there would take that away. So the question tab keeps its current behaviour, and the fix stays limited to the path that actually loses state.

Edge cases: onCreate calls loadHomeworkContent or loadHomeworkAnswer before any tap, so by the time a tab can be tapped the mode is always set. Completed homework starts in answer mode, so an immediate tap on the answer tab is now ignored instead of rebuilding. Unfinished homework whose answers cannot be shown goes through onShowAnswerWhileHomeworkUncompleted with the mode set to MODE_ANSWER, and a second tap there is also ignored. That branch only asks the controller to react again, so nothing is lost.

When the controller submits and then calls loadHomeworkAnswer from question mode, the mode is still MODE_QUESTION at the mapping step. The behaviour there is unchanged. Going from answers back to questions is also unchanged. The question flipper keeps its own position because there is no reverse mapping.

Other code keeps working. Controllers that call activity.loadHomeworkAnswer, activity.finish or activity.exit call the same public methods with the same signatures. A test that clicks the topic tab and compares the question container's child count still holds, because the question tab path is untouched. The QOppositeAIndex javadoc describes the mapping, so it is updated to say that it happens only when leaving the question pages.

A test should pin down four things. First, on unfinished homework, going from questions to answers still sets answerFlipperAbstract.displayedChildIndex to the controller's mapping of the question index. Second, after moving within the answers, a second click on the answer tab leaves displayedChildIndex and the answer container's children, the same view instances, unchanged. Third, calling loadHomeworkAnswer directly from answer mode rebuilds the pages but keeps displayedChildIndex instead of resetting it to the mapped value. Fourth, clicking the topic tab and then the answer tab again maps afresh from the question position.

@@ -3,7 +3,9 @@
  * through two tabs in a header view. The caller must set the static homework and dataComponent
  * before starting it. A controller from dataComponent does the loading, submitting and exit
  * checks. Each mode has its own ViewFlipperAbstract, and currentViewFlipperAbstract points to the
- * one on screen. addQuestionView puts pages into that flipper. finish clears both statics.
+ * one on screen while currentMode records which mode that is. addQuestionView puts pages into that
+ * flipper. A tap on the answer tab while the answers are on screen is ignored, so the reader keeps
+ * the answer pages and the place in them. finish clears both statics.
  */
 package elearning;
 
@@ -47,9 +49,20 @@
 
 	public View homeworkTitleView;	//变化的作业头部view
 	/**
-	 * Set in getQOppositeAIndex from the displayed question index through the controller.
+	 * Set in getQOppositeAIndex from the displayed question index through the controller, only
+	 * when the answers are opened from the question pages.
 	 */
 	public int QOppositeAIndex;		//题目相对的答案的viewindex对应值
+
+	/**
+	 * No mode is on screen yet; onCreate always loads one before any tab can be tapped.
+	 */
+	private static final int MODE_NONE = -1;
+	/**
+	 * The mode whose pages are on screen. loadHomeworkContent and loadHomeworkAnswer set it
+	 * together with currentViewFlipperAbstract.
+	 */
+	private int currentMode = MODE_NONE;
 	
 	public ViewFlipperAbstract questionFlipperAbstract;
 	public ViewFlipperAbstract answerFlipperAbstract;
@@ -165,6 +178,7 @@
 	//加载作业内容
 	public void loadHomeworkContent() {
 		currentViewFlipperAbstract = questionFlipperAbstract;
+		currentMode = MODE_QUESTION;
 		changeHomeworkTitle(false);
 		homeworkLayout.removeAllViews();
 		// For completed homework, the question pages are not shown; the controller handles that
@@ -187,9 +201,11 @@
 	//加载作业答案
 	public void loadHomeworkAnswer() {
 		// This has to run while the question flipper is still current, so the answer flipper opens
-		// at the answer matching the displayed question.
+		// at the answer matching the displayed question. When the answers are already on screen,
+		// getQOppositeAIndex leaves the answer position as it is, and only the pages are rebuilt.
 		getQOppositeAIndex();
 		currentViewFlipperAbstract = answerFlipperAbstract;
+		currentMode = MODE_ANSWER;
 		changeHomeworkTitle(true);
 		homeworkLayout.removeAllViews();
 		if(!homework.canShowAnswer()) {
@@ -211,9 +227,11 @@
 	 * 获取题目相对的答案的viewindex对应值
 	 */
 	public void getQOppositeAIndex() {
-		// Only unfinished homework maps the index. For completed homework, the answer flipper
-		// keeps its own position.
-		if(!homework.hasCompleted()) {
+		// Only unfinished homework maps the index, and only while the question pages are on
+		// screen. Once the answers are showing, the question position is stale, and mapping it
+		// again would throw the reader back to the answer of the last question viewed. In every
+		// other case, including completed homework, the answer flipper keeps its own position.
+		if(!homework.hasCompleted() && currentMode == MODE_QUESTION) {
 			QOppositeAIndex = getAIndexByQIndex(questionFlipperAbstract.displayedChildIndex);
 			answerFlipperAbstract.displayedChildIndex = QOppositeAIndex;
 		}
@@ -251,9 +269,15 @@
 	@Override
 	public void onClick(View view) {
 		if (view == cotentTv) {
+			// Question pages are built once and reused, so a repeated tap keeps their state and
+			// still lets an empty question container be filled.
 			loadHomeworkContent();
 		} else if (view == answerTv) {
-			loadHomeworkAnswer();
+			// A tap on the answer tab while the answers are on screen would rebuild every answer
+			// page and lose the reader's place, so it is ignored.
+			if (currentMode != MODE_ANSWER) {
+				loadHomeworkAnswer();
+			}
 		}
 	}
 
